The routine that turns each received notice into a row map for the list is hard to read and risky to touch. Every field read on an order notice repeats the same cast, the notice type is fetched again for each comparison, and one field is written twice with the first value always thrown away. Anyone adding a field or a notice type has to wade through this noise. The conversion should read plainly, without the repetition or the dead write, while every row keeps exactly the keys and values it has today.

getData walks the latest page in notices and builds one HashMap per notice. The branch choice hangs on nc.getType(), which is called up to four times in the outer condition and twice more in the inner apply_id check. The else-if for type "4" calls it once more. Inside the order branch every one of roughly twenty field reads is written as ((OrdersNotice) nc).getX(), and the long_flag block repeats the same cast five more times. The plain-notice branch does the same with ((NormalNotice) nc) on ten lines. The behaviour is fine. The shape is the problem: the real differences between lines disappear behind the casts, and a new field means copying the pattern again.

There is also a dead write. The order branch puts "start_time" with ((OrdersNotice) nc).getStart_name(), and a few lines later the long_flag if/else puts "start_time" again in both of its arms, once with the schedule string and once with getStart_time(). In a HashMap the second put wins, so the value from getStart_name never survives. It looks like a copy-paste slip, and a reader can easily mistake it for intended behaviour.

My plan is to read the type once into a local String at the top of the loop body and use it in every comparison. Inside the order branch I cast nc once to an OrdersNotice local, and inside the type "4" fallback I cast it once to a NormalNotice local. Each field line then reads ordersNotice.getX() or normalNotice.getX(), which lines up the keys and their sources. The redundant start_time put goes away, and the long_flag block uses the same local for getLong_flag, getScheduleStrByEveryDay, getRoute_schedule and getStart_time. The getter names stay exactly as they are, including getUserHeaader on the order notice and getUserHeader on the plain one, because those belong to the model classes.

I considered pulling each branch into its own helper method, one per notice kind. That would split a loop that is still easy to follow once the casts are gone, and it would add method names for very little gain. A per-kind method on the model would be cleaner still, but the models live in another package and I should not reshape them from here. Local variables remove the duplication without changing the structure.

Nothing observable changes. Take a type "1" order notice with long_flag "0". Today the map first gets start_time = getStart_name() and then start_time = getStart_time(), so the row ends with getStart_time(). After the change it gets start_time = getStart_time() once, with the same final map. Now take a type "4" notice whose msg_type is "2". Today the outer condition evaluates nc.getType().equals("4") && nc.getMsg_type().equals("1") to false, and the else-if sends it to the NormalNotice branch. With the local type, the same comparisons short-circuit the same way and the same branch runs. A type "4" notice with msg_type "1" still goes to the order branch. A type "3" notice still falls through both branches and adds a map holding only msg_type.

Failure cases keep their current outcome. If getType() returns null, the first equals throws a NullPointerException today, and reading it into a local does not move that throw, which still comes at the first equals, before any row is added. If a type "5" notice were not really an OrdersNotice, the cast would fail today at the "type" put. Now it fails at the local declaration, earlier in the same branch. In both cases the ClassCastException leaves getData before data.add for that notice, as it does now. A notice with long_flag "1" and an unparsable start time still stores just the schedule string, because the try/catch around sdf2.parse is unchanged apart from the receiver.

Some comments sit between the regions I touch: the apply_id note and the long_flag explanation. They stay accurate. apply_id is still stored only for types 1 and 2, and start_time is still the schedule string plus clock part and suffix when long_flag is "1". Callers are unaffected. The adapter only calls back into notifyDataSetChanged, and getData's signature, return value and shared list are the same.

A test for this is a characterization check. Feed getData one page with an order notice of each of types 1, 2 and 5, a type 4 notice with msg_type "1", a type 4 notice with another msg_type, and one with long_flag "1". Then assert the exact key set and values of each resulting map, including that start_time never holds the start name. Running that fixture against the code before and after should give identical maps.

@@ -270,58 +270,60 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("msg_type", nc.getMsg_type());
 
+				String type = nc.getType();
 				// 订单类通知为 OrdersNotice，类型 4 的其余通知为 NormalNotice
-				if (nc.getType().equals("2") || nc.getType().equals("1") || nc.getType().equals("5") || (nc.getType().equals("4") && nc.getMsg_type().equals("1"))) {
+				if (type.equals("2") || type.equals("1") || type.equals("5") || (type.equals("4") && nc.getMsg_type().equals("1"))) {
+					OrdersNotice ordersNotice = (OrdersNotice) nc;
 					// apply_id is stored only for types 1 and 2, the rows whose reject request
 					// sends it.
-					if (nc.getType().equals("2") || nc.getType().equals("1")) {
-						map.put("apply_id", ((OrdersNotice) nc).getApply_id());
-					}
-					map.put("type", ((OrdersNotice) nc).getType());
-					map.put("from_uid", ((OrdersNotice) nc).getFrom_uid());
-					map.put("title", ((OrdersNotice) nc).getTitle());
-					map.put("content", ((OrdersNotice) nc).getContent());
-					map.put("route_id", ((OrdersNotice) nc).getRoute_id());
-					map.put("status", ((OrdersNotice) nc).getStatus());
-					map.put("create_time", ((OrdersNotice) nc).getCreate_time());
-					map.put("msg_id", ((OrdersNotice) nc).getMsg_id());
-					map.put("identity", ((OrdersNotice) nc).getIdentity());
-					map.put("send_user_name", ((OrdersNotice) nc).getSend_user_name());
-					map.put("header_url", ((OrdersNotice) nc).getUserHeaader());
-					map.put("remark", ((OrdersNotice) nc).getRemark());
-					map.put("start_name", ((OrdersNotice) nc).getStart_name());
-					map.put("end_name", ((OrdersNotice) nc).getEnd_name());
-					map.put("start_time", ((OrdersNotice) nc).getStart_name());
-					map.put("long_flag", ((OrdersNotice) nc).getLong_flag());
-					map.put("route_category", ((OrdersNotice) nc).getRoute_category());
+					if (type.equals("2") || type.equals("1")) {
+						map.put("apply_id", ordersNotice.getApply_id());
+					}
+					map.put("type", ordersNotice.getType());
+					map.put("from_uid", ordersNotice.getFrom_uid());
+					map.put("title", ordersNotice.getTitle());
+					map.put("content", ordersNotice.getContent());
+					map.put("route_id", ordersNotice.getRoute_id());
+					map.put("status", ordersNotice.getStatus());
+					map.put("create_time", ordersNotice.getCreate_time());
+					map.put("msg_id", ordersNotice.getMsg_id());
+					map.put("identity", ordersNotice.getIdentity());
+					map.put("send_user_name", ordersNotice.getSend_user_name());
+					map.put("header_url", ordersNotice.getUserHeaader());
+					map.put("remark", ordersNotice.getRemark());
+					map.put("start_name", ordersNotice.getStart_name());
+					map.put("end_name", ordersNotice.getEnd_name());
+					map.put("long_flag", ordersNotice.getLong_flag());
+					map.put("route_category", ordersNotice.getRoute_category());
 					// With long_flag "1", start_time is replaced by the schedule string plus the
 					// clock part of the start time and a departure suffix, for example a start of
 					// 08:30 gives "<schedule> 08:30 出发". If parsing fails, only the schedule
 					// string is stored.
-					if (((OrdersNotice) nc).getLong_flag().equals("1")) {
-						String tempTime = ((OrdersNotice) nc).getScheduleStrByEveryDay(((OrdersNotice) nc).getRoute_schedule());
+					if (ordersNotice.getLong_flag().equals("1")) {
+						String tempTime = ordersNotice.getScheduleStrByEveryDay(ordersNotice.getRoute_schedule());
 						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.CHINA);
 						try {
-							tempTime = tempTime + " " + sdf.format(sdf2.parse(((OrdersNotice) nc).getStart_time())) + " 出发";
+							tempTime = tempTime + " " + sdf.format(sdf2.parse(ordersNotice.getStart_time())) + " 出发";
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 						map.put("start_time", tempTime);
 					} else {
-						map.put("start_time", ((OrdersNotice) nc).getStart_time());
-					}
-				} else if (nc.getType().equals("4")) {
-					map.put("type", ((NormalNotice) nc).getType());
-					map.put("from_uid", ((NormalNotice) nc).getFrom_uid());
-					map.put("title", ((NormalNotice) nc).getTitle());
-					map.put("content", ((NormalNotice) nc).getContent());
-					map.put("status", ((NormalNotice) nc).getStatus());
-					map.put("create_time", ((NormalNotice) nc).getCreate_time());
-					map.put("msg_id", ((NormalNotice) nc).getMsg_id());
-					map.put("send_user_name", ((NormalNotice) nc).getSend_user_name());
-					map.put("header_url", ((NormalNotice) nc).getUserHeader());
-					map.put("remark", ((NormalNotice) nc).getRemark());
+						map.put("start_time", ordersNotice.getStart_time());
+					}
+				} else if (type.equals("4")) {
+					NormalNotice normalNotice = (NormalNotice) nc;
+					map.put("type", normalNotice.getType());
+					map.put("from_uid", normalNotice.getFrom_uid());
+					map.put("title", normalNotice.getTitle());
+					map.put("content", normalNotice.getContent());
+					map.put("status", normalNotice.getStatus());
+					map.put("create_time", normalNotice.getCreate_time());
+					map.put("msg_id", normalNotice.getMsg_id());
+					map.put("send_user_name", normalNotice.getSend_user_name());
+					map.put("header_url", normalNotice.getUserHeader());
+					map.put("remark", normalNotice.getRemark());
 				}
 				// Every notice adds a row, whatever its type.
 				data.add(map);
